Reading the preference store should be as dependable for code that observes a value as for code that asks for it once. Today an I/O failure ends every observable property with an exception, while the one-shot getters fall back to the defaults. Observers also receive the same value again whenever an unrelated key changes. Observers should survive a failed read, see the last known value or the default meanwhile, pick up the stored value once reading works again, and hear only about real changes. A cancelled one-shot read should end as cancelled, not return defaults as if the store were broken.

The repository has two ways of reading, and they disagree about failure. The five observable properties, from `isLoggedIn` to `hasSeenFriendInvitePopup`, each map `dataStore.data` straight to one key and put the `PreferencesKeys` default in place of a missing value. Nothing in that chain handles an exception. The one-shot getters wrap their read in a `try` and return the same defaults when it throws.

DataStore reports a failed disk read by throwing an `IOException` from `data`. With the present mapping, that exception passes through `map` and reaches whoever collects the property. The collector must handle it alone, or its coroutine fails. Even a collector that catches the exception is left with a finished flow, so a value written later never arrives.

The second weakness is already stated in the comment on `widgetPromptScreenRandomPostUrl`: the flow emits again whenever any key in the store changes. `data` carries whole `Preferences` snapshots, and a plain `map` produces one output for each snapshot. Suppose the stored progress count is 2 and somebody calls `saveLoginStatus` with a value that differs from the stored one. A collector of `progressMessageCount` then receives 2 a second time, although nothing it cares about has changed.

The obvious remedy for the first problem is a `catch` operator that emits empty preferences. I reject it because `catch` ends the flow after its handler has run. A single failure at startup would leave `isLoggedIn` at its default for as long as that collector lives, even if the next read would succeed. For a login flag, that is hardly better than the exception, and it is harder to notice.

I therefore use `retryWhen`, whose predicate can emit a value before it asks for a new collection of the upstream flow. On an `IOException` it emits a substitute snapshot, waits, and returns true. As far as I know, DataStore attempts the read again when `data` is collected anew after a failure, so a transient fault should heal by itself. Any other exception makes the predicate return false and still reaches the collector, as it does now, because a programming error should not be retried silently.

What to emit during the outage needs some care. Empty preferences are right when nothing has been read yet, since every lookup then yields its default, which matches the getters. They would be wrong after a successful read, because an observer that had seen true for `isLoggedIn` could be told the default in the middle of a session. So `snapshots` remembers the last `Preferences` it received, starting from an empty one, and emits that. The variable lives inside the `flow` builder, so each collection has its own copy and the repository object still holds no state of its own.

Two examples show the effect. Take a store whose first read throws an `IOException`, while the file on disk holds true for `IS_LOGGED_IN`. Under the present lines, a collector of `isLoggedIn` gets the exception and no value. Under the new lines it gets `DEFAULT_IS_LOGGED_IN`, and after 1000 milliseconds the store is collected again. If that read succeeds and the default is not already true, the collector then receives true. If the default is true, the repeated value is dropped.

In the second example, the count is 2 and a different key changes. The present mapping delivers 2 and then 2 again. With `distinctUntilChanged` behind the mapping, only the first 2 is delivered, and the next emission is 3 after an increment. The operator has to come after `map`, not before it: whole snapshots do differ when another key changes, so comparing them would filter out too little. It also hides the substitute emission when the last known value has already been delivered.

The wait must be bounded in both directions. Retrying without a pause would spin on a file that stays unreadable, and a damaged file can stay that way for a long time. `retryWhen` counts attempts from 0, so the delay is attempt plus one, capped at 30, times 1000 milliseconds. That gives one second, then two, and never more than 30 seconds. The attempt number is not reset by a success within the same collection, so a later fault waits somewhat longer than the first one did, which I accept for such a rare event. Because `delay` is cancellable, a collector that goes away does not have to sit out the wait.

All five properties need the same treatment, and repeating the operators five times would invite them to drift apart. I put the mapping into one private generic function, `observe`, which takes a key and its default, and leave the restart logic in `snapshots`. Both are functions and not properties on purpose. The public properties are initialised while the object is being constructed, and a private property declared below them would still be null at that point. The functions depend only on `dataStore`, which the constructor has already set.

The getters have a related fault of their own. `CancellationException` is an `Exception`, so the general `catch` also handles a read that was cancelled while it was suspended. It prints an error and a stack trace, then hands a default back to a coroutine that ought to be stopping. `getCurrentAuthState` would, for instance, return the pair of default flags, which looks exactly like a real answer. A preceding `catch` for `CancellationException` that rethrows it separates the two cases in all three getters.

I do not move the getters onto the retrying stream. Their contract is a prompt answer with a fallback for any exception, not just for I/O errors, and their log messages name what was being read. Keeping their general `catch` preserves both. `ImagePickerViewModel` reads the progress count this way and `WidgetPromptScreen` reads its saved URL this way, and neither has to change. If the coroutine around such a call is cancelled, cancellation now passes through the call as it does through any other suspending function.

Collectors will notice three things: I/O exceptions no longer arrive, equal values are no longer repeated, and a default may be followed by the stored value after a recovery. The property names and types stay the same, so existing collectors still compile. A collector that has its own handler for `IOException` would simply never see it triggered. Code that used repeated equal values as a signal would lose that signal, which is improbable but worth checking among the collectors. The comments that promise an emission after every edit become false and have to be rewritten along with the code.

Tests can run against a fake `DataStore` under virtual time. One should fail the first collection, succeed on the second, and expect the default and then the stored value. Another should deliver a value, fail, and confirm that no default slips in between. A third should change an unrelated key and expect no emission. Further cases should check that an `IllegalStateException` still reaches the collector, and that cancelling a suspended getter raises `CancellationException` while an `IOException` still yields the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small set of app flags and values in a Jetpack DataStore of preferences, exposes each
  * one as a Flow, and writes them through edit transactions. Each observable property maps the
- * store's data stream to one key and substitutes the PreferencesKeys default when that key is
- * absent. One-shot getters take the first snapshot of that stream and fall back to the same
- * defaults if reading throws. Writers group related keys into a single edit so they are committed
+ * store's data stream to one key, substitutes the PreferencesKeys default when that key is absent,
+ * emits only when its own value changes, and keeps collecting after a failed read. One-shot
+ * getters take the first snapshot of that stream and fall back to the same defaults if reading
+ * fails. Writers group related keys into a single edit so they are committed
  * together, and the clear methods reset the login, profile and widget URL keys in one transaction.
  */
 package org.elleria.peers.data.preferences
@@ -11,9 +12,22 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// After a failed read, observers wait one step longer per attempt, up to the maximum.
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_STEPS = 30L
 
 /**
  * Holds no state of its own; every value lives in the injected DataStore, so several instances
@@ -22,37 +36,56 @@
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * Emits the current stored value when collected and again after each committed edit; a missing
-     * key yields DEFAULT_IS_LOGGED_IN rather than null.
-     */
-    val isLoggedIn: Flow<Boolean> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.IS_LOGGED_IN] ?: PreferencesKeys.DEFAULT_IS_LOGGED_IN
-        }
-
-    val hasCompletedProfile: Flow<Boolean> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.HAS_COMPLETED_PROFILE] ?: PreferencesKeys.DEFAULT_HAS_COMPLETED_PROFILE
-        }
-
-    /**
-     * Like the other flows, this re-emits whenever any key in the store changes, not only this
-     * one, so collectors may receive repeated equal values.
-     */
-    val widgetPromptScreenRandomPostUrl: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.WIDGET_PROMPT_SCREEN_RANDOM_POST_URL] ?: PreferencesKeys.DEFAULT_WIDGET_PROMPT_SCREEN_RANDOM_POST_URL
-        }
-
-    val progressMessageCount: Flow<Int> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.PROGRESS_MESSAGE_COUNT] ?: PreferencesKeys.DEFAULT_PROGRESS_MESSAGE_COUNT
-        }
-
-    val hasSeenFriendInvitePopup: Flow<Boolean> = dataStore.data
-        .map { preferences ->
-            preferences[PreferencesKeys.HAS_SEEN_FRIEND_INVITE_POPUP] ?: PreferencesKeys.DEFAULT_HAS_SEEN_FRIEND_INVITE_POPUP
-        }
+     * Emits the current stored value when collected and again each time an edit changes it; a
+     * missing key yields DEFAULT_IS_LOGGED_IN rather than null.
+     */
+    val isLoggedIn: Flow<Boolean> =
+        observe(PreferencesKeys.IS_LOGGED_IN, PreferencesKeys.DEFAULT_IS_LOGGED_IN)
+
+    val hasCompletedProfile: Flow<Boolean> =
+        observe(PreferencesKeys.HAS_COMPLETED_PROFILE, PreferencesKeys.DEFAULT_HAS_COMPLETED_PROFILE)
+
+    /**
+     * Like the other flows, this emits only when its own value changes; edits of other keys do
+     * not reach the collector.
+     */
+    val widgetPromptScreenRandomPostUrl: Flow<String> =
+        observe(PreferencesKeys.WIDGET_PROMPT_SCREEN_RANDOM_POST_URL, PreferencesKeys.DEFAULT_WIDGET_PROMPT_SCREEN_RANDOM_POST_URL)
+
+    val progressMessageCount: Flow<Int> =
+        observe(PreferencesKeys.PROGRESS_MESSAGE_COUNT, PreferencesKeys.DEFAULT_PROGRESS_MESSAGE_COUNT)
+
+    val hasSeenFriendInvitePopup: Flow<Boolean> =
+        observe(PreferencesKeys.HAS_SEEN_FRIEND_INVITE_POPUP, PreferencesKeys.DEFAULT_HAS_SEEN_FRIEND_INVITE_POPUP)
+
+    // observe and snapshots are functions, not properties, because the initializers above call
+    // them while the object is still being constructed.
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> = snapshots()
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
+
+    /**
+     * The store's data stream, collected again after an IOException instead of failing. Until the
+     * store can be read, the last snapshot of this collection is emitted in its place, or an empty
+     * one, which yields the defaults, if nothing has been read yet.
+     */
+    private fun snapshots(): Flow<Preferences> = flow {
+        var lastSnapshot = emptyPreferences()
+        emitAll(
+            dataStore.data
+                .onEach { preferences -> lastSnapshot = preferences }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        println("DEBUG_PREFERENCES: Error observing preferences: ${cause.message}")
+                        emit(lastSnapshot)
+                        delay((attempt + 1).coerceAtMost(MAX_RETRY_STEPS) * RETRY_STEP_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 
     suspend fun saveLoginStatus(isLoggedIn: Boolean) {
         dataStore.edit { preferences ->
@@ -96,6 +129,9 @@
             val url = preferences[PreferencesKeys.WIDGET_PROMPT_SCREEN_RANDOM_POST_URL] ?: PreferencesKeys.DEFAULT_WIDGET_PROMPT_SCREEN_RANDOM_POST_URL
             println("DEBUG_PREFERENCES: Retrieved widget prompt screen random post URL: $url")
             url
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one, so it must not be answered with the default.
+            throw e
         } catch (e: Exception) {
             println("DEBUG_PREFERENCES: Error reading widget prompt screen random post URL: ${e.message}")
             e.printStackTrace()
@@ -124,6 +160,8 @@
             val count = preferences[PreferencesKeys.PROGRESS_MESSAGE_COUNT] ?: PreferencesKeys.DEFAULT_PROGRESS_MESSAGE_COUNT
             println("DEBUG_PREFERENCES: Retrieved progress message count: $count")
             count
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("DEBUG_PREFERENCES: Error reading progress message count: ${e.message}")
             e.printStackTrace()
@@ -182,6 +220,8 @@
             val hasCompletedProfile = preferences[PreferencesKeys.HAS_COMPLETED_PROFILE] ?: PreferencesKeys.DEFAULT_HAS_COMPLETED_PROFILE
             println("DEBUG_PREFERENCES: Auth state retrieved - logged in: $isLoggedIn, profile completed: $hasCompletedProfile")
             Pair(isLoggedIn, hasCompletedProfile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("DEBUG_PREFERENCES: Error reading auth state: ${e.message}")
             e.printStackTrace()
